Building a transform from pixel-sized corners loses more precision than it needs to. Every intermediate in squareToQuad, adjoint and times is a float, and quadToQuad chains all three. So the adjugate's differences of large products and the following matrix product are each rounded to float before the next step. With corners hundreds or thousands of pixels apart, this can shift where grid modules get sampled. Construction should carry full double precision internally and round to float only once, when the finished coefficients are stored. Fields, signatures and transform stay as they are.

A QuadTransform keeps its nine coefficients as public final floats. Every method that builds a new one computes in float too. squareToQuad forms sumX, sumY, four edge differences, a denominator and the two perspective terms g and h as float locals, then passes float expressions to the constructor. adjoint builds each entry as a difference of two float products, rounds it to float, and stores it. times builds each entry as a sum of three float products, with a rounding after every multiply and every add. quadToQuad chains these: squareToQuad on the source corners, adjoint of that, squareToQuad on the target corners, and times. So the result passes through several independent float roundings before it reaches transform.

The adjugate is the weak step. With corners at pixel coordinates, a13 and a23 are pixel values and a11, a12, a21, a22 are edge lengths. Entries like a13 * a21 - a11 * a23 are differences of products around a hundred thousand to a million. Near one million, adjacent floats are 0.0625 apart, so each product is rounded to that grid before the subtraction. When the two products are close, the relative error of the difference grows. times then multiplies these entries by the target matrix and rounds again. The detector feeds the result to the grid sampler, which probably evaluates it at every module centre. A small error in the coefficients therefore becomes a systematic drift in which pixel each module reads, and the drift grows with perspective and with distance from the corners.

I want to keep all construction in double and round exactly once, when a finished matrix becomes a QuadTransform. To do that I plan four private helpers working on row-major double arrays of nine entries, in the same order as the fields. squareToQuadMatrix holds the old squareToQuad arithmetic over double parameters. adjugate and multiply are the existing formulas over arrays. fromMatrix casts each entry to float and calls the constructor. A fifth, toMatrix, widens an existing transform's fields. The public methods become thin wrappers: squareToQuad is fromMatrix of squareToQuadMatrix, adjoint is fromMatrix of adjugate of toMatrix, and times multiplies the two widened matrices. quadToQuad uses the helpers directly and never builds the intermediate float transforms, which is where most of the benefit comes from.

There are other options. I could make the fields double, but they are public and other code may read them as floats, so I leave them alone. I could keep float and reorder operations to reduce cancellation, but that only moves the error around. I could normalise the result by a33, but that adds a division that can fail when a33 is zero and doesn't address the rounding. transform already divides by w, so the scale of the matrix never mattered. Double intermediates fix the cause directly, and the cost is a few small arrays at construction time, which happens once per symbol, not once per module.

Widening helps more than it might seem. The product of two floats is exact in double, because 24 plus 24 significand bits fit within 53. The difference of two floats of similar size is exact too. So the edge differences in squareToQuadMatrix, and the first level of products in adjugate and multiply, carry no rounding at all when the inputs come from float fields. The only rounding left is in the accumulated sums and quotients, at double precision, plus the final cast.

Here is a check where both versions agree, because nothing there needs rounding. squareToQuad(10, 20, 110, 20, 110, 120, 10, 120) has sumX = 10 - 110 + 110 - 10 = 0 and sumY = 20 - 20 + 120 - 120 = 0, so g = h = 0. The coefficients are a11 = 100, a12 = 0, a13 = 10, a21 = 0, a22 = 100, a23 = 20, a31 = a32 = 0, a33 = 1, in float and in double alike. Its adjugate is 100, 0, -1000, 0, 100, -2000, 0, 0, 10000. Applying that to the quad's centre (60, 70) gives w = 10000, x = (6000 - 1000) / 10000 = 0.5 and y = (7000 - 2000) / 10000 = 0.5, which is the centre of the unit square. The unit-square input (0,0), (1,0), (1,1), (0,1) still yields the exact identity, as the existing comment says. The results differ only for general perspective quads at pixel scale. There the new coefficients are the correctly rounded floats of the exact matrix, not the product of several float steps.

Degenerate input keeps its character. If points 1, 2 and 3 are collinear, the double denominator is zero, g and h become infinite or NaN, and the cast to float keeps infinities and NaN. Nothing throws, and the comment only changes "Float division" to floating-point division. One subtle point is that the double denominator is now exact for float inputs. For nearly collinear corners, float might have rounded it to zero where double gives a tiny nonzero value, or the reverse. That is the more faithful answer. If an entry exceeds the float range, the final cast yields infinity, much as float arithmetic would have overflowed earlier on.

Callers see the same API. The detector's call to quadToQuad with float corners still compiles, because quadToQuad keeps its float parameters, and it still gets a QuadTransform. The sampler still calls transform(x + 0.5F, y + 0.5F), which I leave in float. transform evaluates with coefficients that are already correct to float precision, and its one division per coordinate does not suffer the same cascading error.

A few comments need updating. The file's header now says that construction runs in double and rounds once. The quadToQuad comment notes that all three steps stay in double. The adjugate helper gets a line mapping array indices to field names, since m[4] is less readable than a22. The comment in times about the product order and column vectors stays true as it is.

A test should pin down three things. The affine example above should give exactly the values listed, and the unit square should give the identity. A round trip should hold: compose quadToQuad from a pixel-scale perspective quad to a second quad with the reverse mapping, and every corner should return within a tight tolerance. Finally, collinear source corners should still produce infinite or NaN coefficients without an exception.

@@ -3,7 +3,9 @@
  * squareToQuad maps the unit square onto four points, adjoint reverses a mapping up to scale, and
  * times composes two mappings. quadToQuad therefore goes from one quadrilateral through the unit
  * square to another, and transform applies the result with the perspective divide. GridSampling
- * uses such a transform to turn module coordinates into image pixels.
+ * uses such a transform to turn module coordinates into image pixels. Building a transform is done
+ * in double precision and rounded to float once at the end, so the adjugate and the product inside
+ * quadToQuad do not each lose float precision on pixel-sized coordinates.
  */
 package unnamed;
 
@@ -32,42 +34,52 @@
    public static QuadTransform quadToQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3,
          float x0p, float y0p, float x1p, float y1p, float x2p, float y2p, float x3p, float y3p) {
       // The adjugate takes the source quad back to the unit square. Its unknown scale does no
-      // harm, because transform divides by w.
-      QuadTransform toSquare = squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3).adjoint();
+      // harm, because transform divides by w. All three steps stay in double; only the product
+      // is rounded to float.
+      double[] toSquare = adjugate(squareToQuadMatrix(x0, y0, x1, y1, x2, y2, x3, y3));
       // toSquare is applied first, then the square-to-target map.
-      return squareToQuad(x0p, y0p, x1p, y1p, x2p, y2p, x3p, y3p).times(toSquare);
+      return fromMatrix(multiply(squareToQuadMatrix(x0p, y0p, x1p, y1p, x2p, y2p, x3p, y3p), toSquare));
    }
 
    /**
     * Takes the unit square's corners (0,0), (1,0), (1,1), (0,1) onto the four points.
     */
    public static QuadTransform squareToQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+      return fromMatrix(squareToQuadMatrix(x0, y0, x1, y1, x2, y2, x3, y3));
+   }
+
+   private static double[] squareToQuadMatrix(double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3) {
       // sumX and sumY are both zero exactly when the points form a parallelogram; g and h are then
       // 0 and the map is affine.
-      float sumX = x0 - x1 + x2 - x3;
-      float sumY = y0 - y1 + y2 - y3;
-      float dx1 = x1 - x2;
-      float dx2 = x3 - x2;
-      float dy1 = y1 - y2;
-      float dy2 = y3 - y2;
-      // Float division never throws: if points 1, 2 and 3 are collinear, the denominator is 0 and
-      // g and h become infinite or NaN.
-      float denominator = dx1 * dy2 - dx2 * dy1;
-      float g = (sumX * dy2 - dx2 * sumY) / denominator;
-      float h = (dx1 * sumY - sumX * dy1) / denominator;
+      double sumX = x0 - x1 + x2 - x3;
+      double sumY = y0 - y1 + y2 - y3;
+      double dx1 = x1 - x2;
+      double dx2 = x3 - x2;
+      double dy1 = y1 - y2;
+      double dy2 = y3 - y2;
+      // Floating-point division never throws: if points 1, 2 and 3 are collinear, the denominator
+      // is 0 and g and h become infinite or NaN.
+      double denominator = dx1 * dy2 - dx2 * dy1;
+      double g = (sumX * dy2 - dx2 * sumY) / denominator;
+      double h = (dx1 * sumY - sumX * dy1) / denominator;
       // For the unit square itself, (0,0), (1,0), (1,1), (0,1), both sums are 0, g = h = 0, and
       // the result is the identity.
-      return new QuadTransform(x1 - x0 + g * x1, x3 - x0 + h * x3, x0, y1 - y0 + g * y1, y3 - y0 + h * y3, y0, g, h, 1.0F);
+      return new double[] {x1 - x0 + g * x1, x3 - x0 + h * x3, x0, y1 - y0 + g * y1, y3 - y0 + h * y3, y0, g, h, 1.0D};
    }
 
    /**
     * The adjugate, which is the inverse up to a scale that the division by w cancels.
     */
    public final QuadTransform adjoint() {
-      return new QuadTransform(
-         this.a22 * this.a33 - this.a23 * this.a32, this.a13 * this.a32 - this.a12 * this.a33, this.a12 * this.a23 - this.a13 * this.a22,
-         this.a23 * this.a31 - this.a21 * this.a33, this.a11 * this.a33 - this.a13 * this.a31, this.a13 * this.a21 - this.a11 * this.a23,
-         this.a21 * this.a32 - this.a22 * this.a31, this.a12 * this.a31 - this.a11 * this.a32, this.a11 * this.a22 - this.a12 * this.a21);
+      return fromMatrix(adjugate(this.toMatrix()));
+   }
+
+   // Indices follow the fields in row-major order: m[0] is a11, m[4] is a22 and m[8] is a33.
+   private static double[] adjugate(double[] m) {
+      return new double[] {
+         m[4] * m[8] - m[5] * m[7], m[2] * m[7] - m[1] * m[8], m[1] * m[5] - m[2] * m[4],
+         m[5] * m[6] - m[3] * m[8], m[0] * m[8] - m[2] * m[6], m[2] * m[3] - m[0] * m[5],
+         m[3] * m[7] - m[4] * m[6], m[1] * m[6] - m[0] * m[7], m[0] * m[4] - m[1] * m[3]};
    }
 
    /**
@@ -75,16 +87,26 @@
     */
    public final QuadTransform times(QuadTransform other) {
       // Plain matrix product this * other; points are column vectors, so other acts first.
-      return new QuadTransform(
-         this.a11 * other.a11 + this.a12 * other.a21 + this.a13 * other.a31,
-         this.a11 * other.a12 + this.a12 * other.a22 + this.a13 * other.a32,
-         this.a11 * other.a13 + this.a12 * other.a23 + this.a13 * other.a33,
-         this.a21 * other.a11 + this.a22 * other.a21 + this.a23 * other.a31,
-         this.a21 * other.a12 + this.a22 * other.a22 + this.a23 * other.a32,
-         this.a21 * other.a13 + this.a22 * other.a23 + this.a23 * other.a33,
-         this.a31 * other.a11 + this.a32 * other.a21 + this.a33 * other.a31,
-         this.a31 * other.a12 + this.a32 * other.a22 + this.a33 * other.a32,
-         this.a31 * other.a13 + this.a32 * other.a23 + this.a33 * other.a33);
+      return fromMatrix(multiply(this.toMatrix(), other.toMatrix()));
+   }
+
+   private static double[] multiply(double[] a, double[] b) {
+      double[] product = new double[9];
+      for (int row = 0; row < 9; row += 3) {
+         for (int column = 0; column < 3; column++) {
+            product[row + column] = a[row] * b[column] + a[row + 1] * b[3 + column] + a[row + 2] * b[6 + column];
+         }
+      }
+      return product;
+   }
+
+   private double[] toMatrix() {
+      return new double[] {this.a11, this.a12, this.a13, this.a21, this.a22, this.a23, this.a31, this.a32, this.a33};
+   }
+
+   // The only place where values are rounded to float; infinities and NaN pass through unchanged.
+   private static QuadTransform fromMatrix(double[] m) {
+      return new QuadTransform((float) m[0], (float) m[1], (float) m[2], (float) m[3], (float) m[4], (float) m[5], (float) m[6], (float) m[7], (float) m[8]);
    }
 
    public final FloatPoint transform(float x, float y) {
